The IFSC code and PAN number setters store whatever text arrives, so the same code entered as " abcd0123456 " and "ABCD0123456" ends up as two different values. A blank entry counts as a real value. These identifiers should be stored trimmed and upper-case, and blank input should count as absent.

Today setIFSC_Code and setPan_No assign their argument straight to IFSC_Code and Pan_No. A value typed into a form with stray spaces or in lower case is kept exactly as given. Both are case-insensitive codes, so comparing two records, or comparing a stored code against a lookup, fails on text that differs only in padding or case. A field left as spaces also reads back as a non-null, non-empty-looking value, so any check for whether a code was supplied gets it wrong. The getters just return the field, so nothing downstream repairs this.

I want to fix it at the point of entry, in the setters, rather than in the getters. Normalising on read would leave the stored field inconsistent and would repeat the work on every access. I deliberately do not check the format or length and reject bad codes. This class is a plain holder that never throws from a setter, and refusing input would silently lose data the caller meant to keep. So the change is limited to trimming, upper-casing, and mapping blank to null. Both setters share one small private static helper so the two codes are treated identically. Upper-casing uses Locale.ROOT so that a default locale with special casing rules cannot change letters such as i. That needs an import of java.util.Locale.

Here are two examples. setIFSC_Code(" abcd0123456 ") currently makes getIFSC_Code return " abcd0123456 ", and afterwards it returns "ABCD0123456". setPan_No("   ") currently makes getPan_No return "   ", and afterwards it returns null. A null argument still yields null. An already clean upper-case value is stored unchanged. Characters inside the code are not touched, so malformed but non-blank text still passes through upper-cased.

The class header says nothing is trimmed or converted, so it has to name these two exceptions. The comment above getIFSC_Code, which only talks about the parameter name, is reworded to describe the normalisation. The data holder wrapping this record exposes it only through getData and setData, so it is unaffected. A test should pin down null staying null, blank and whitespace becoming null, padded mixed-case input becoming trimmed upper case, and other fields staying untouched.

@@ -2,12 +2,15 @@
  * Holds one customer or member record as a flat set of mutable bean properties, where every field
  * is a String except the boolean active flag. Each getter returns the one field it names and each
  * setter overwrites only that field, so no property is computed from another and no call order is
- * required. Nothing is validated, trimmed or converted on the way in or out: null, empty and
+ * required. Apart from IFSC_Code and Pan_No, which are trimmed, upper-cased and stored as null when
+ * blank, nothing is validated, trimmed or converted on the way in or out: null, empty and
  * malformed values pass through unchanged, and dates, ages, amounts and flags stay as text for
  * callers to parse. The class declares no constructor, equals, hashCode or toString, so Java's
  * defaults apply.
  */
 package com.ixvotra.pojo;
+
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
@@ -708,14 +711,14 @@
 		this.account_no = account_no;
 	}
 	/**
-	 * The parameter iFSC_Code only differs from the field by case, so the assignment needs no this
-	 * qualifier.
+	 * IFSC_Code, like Pan_No, is stored trimmed and upper-cased so case and padding differences
+	 * do not split one code into several; blank input is stored as null.
 	 */
 	public String getIFSC_Code() {
 		return IFSC_Code;
 	}
 	public void setIFSC_Code(String iFSC_Code) {
-		IFSC_Code = iFSC_Code;
+		IFSC_Code = normalizeCode(iFSC_Code);
 	}
 	public String getBranch_name() {
 		return branch_name;
@@ -727,7 +730,14 @@
 		return Pan_No;
 	}
 	public void setPan_No(String pan_No) {
-		Pan_No = pan_No;
+		Pan_No = normalizeCode(pan_No);
+	}
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	public String getModeof_pay() {
 		return modeof_pay;
